The project screen breaks down on project data that is incomplete or oddly shaped. If the "topics" entry is not a list, the code editor never loads at all, because one parse error aborts the whole page setup. Blank or null topics show up as empty rows or as the word "null". With more than four topics, every topic after the third overwrites the fourth row, so only the last one survives. Empty project data still lets the screen build itself while it is closing. Each part of the data should fail on its own, without taking the rest of the page down.

Right now populate does everything inside one try block. It parses the JSON, sets the description and title, fills the topic rows, builds the editor URL, loads it into myWebView, and installs the WebViewClient that applies the theme, line wrap and zoom. The single catch takes JSONException and NullPointerException and only prints the stack trace. Any failure in the text part therefore also skips the editor. The editor does not need the JSON at all. Its URL is built from the remote_config domain, codeLanguage and project, and project comes from the intent, not from the JSON.

A concrete case shows the problem. Take {"project":"Quiz","topics":"Loops"}. data.has("topics") is true, so getJSONArray("topics") is called on a string value and throws JSONException. The title already reads Quiz. The editor page is never requested and no WebViewClient is ever set. The user gets a title and an empty editor area, and nothing says why. One malformed field costs the user the whole coding half of the lesson.

The topic loop has two more gaps. Indices 0 to 2 go to topic1 to topic3, and every later index writes topic4. The existing comment says this itself: with five topics, topic4 ends up showing the fifth. For ["Variables","Loops","if / elif / else","Functions","Classes"], "Functions" is written and then silently replaced by "Classes". The loop also shows whatever getString returns, blank or not. For ["Variables","",null,"Loops"], topic2 becomes visible with no text and topic3 shows "null", because getString on a JSON null gives the string "null". topic4 then shows "Loops". The same applies to description and project: data.has is true for a key whose value is null, so the screen would print "null" as the title.

The last gap is in onCreate. When LevelManager returns null, finish() is called but onCreate carries on. The comment there admits it: finish does not end onCreate, so populate still runs and leans on its NullPointerException catch. The start button listener, zoom buttons and topic animations are still wired for a screen that is already closing. An empty string is worse. It is not null, so the activity does not even finish. new JSONObject("") throws, and the user is left on a blank objective panel.

I'll handle these in the places where they arise, not with one bigger catch. For onCreate, the fix is to treat null and blank data the same way: call finish() and return. Android documents that calling finish() inside onCreate sends the activity straight to onDestroy, without onStart or onResume. So the isInitial logic in onResume is never reached on this path. onDestroy calls myWebView.destroy(), and myWebView is assigned well before this point, so that stays safe. The tab listener is already registered by then, which does no harm on a screen that never becomes visible. Returning early also makes the old comment false, so I replace it with one that describes the new flow.

For populate, the cleanest split keeps the editor code exactly where it is. The text part ends in its own try with the old JSONException and NullPointerException catch. A second try then wraps the editor part at the same indentation. This keeps the editor lines untouched, and the public populate(String) signature stays as it is. The second catch has to narrow to NullPointerException. Java rejects a catch of a checked exception that the try body cannot throw, and nothing in the editor part throws JSONException. I keep the NullPointerException catch there on purpose. Today a missing codeLanguage would land in that catch, and moving the editor out of the first try must not turn that into a crash.

I considered moving the editor setup into its own method. That would shift about thirty lines for no gain in behaviour. It would also add a new name that other code might start calling. The two-try structure says the same thing more cheaply: the editor does not depend on the JSON. I also considered finishing the activity when the JSON cannot be parsed. But then a typo in a description would cost the user the video and the editor, which is the opposite of what the task wants.

For description and title, I replace has with !isNull. isNull is true both for a missing key and for a JSON null. A missing key is still skipped as before, and a null value now also leaves the layout's own text in place. getString is still used for present, non-null values, so a number there still shows as its string form, just as today.

For topics, optJSONArray returns null when the key is missing or the value is not an array. A wrongly typed list is then simply skipped instead of aborting. Inside the loop, a null entry or one that is blank after trimming is skipped. The trim is only for the check: the text shown is the entry as written, so existing topics render exactly as before. Non-blank topics fill the first three rows in order through a small array of the first three views. Everything from the fourth non-blank topic onward is collected and joined with ", " into topic4, so nothing is overwritten any more.

With those rules, the five-topic example gives topic1 Variables, topic2 Loops and topic3 "if / elif / else", as today. topic4 reads "Functions, Classes" instead of just "Classes". Exactly four topics still give topic4 the fourth alone, since the joined text then has one part. ["Variables","",null,"Loops"] now gives topic1 Variables and topic2 Loops. topic3 and topic4 keep their layout visibility, because they are never touched. The {"project":"Quiz","topics":"Loops"} case gives the title Quiz, leaves the topic rows alone, and still loads the editor page with its WebViewClient.

There are edge cases to keep in mind. Skipping blank entries moves later topics up a row. That is the intent: the rows are a display list, not fixed slots. For well-formed data with no blanks, the first three rows are identical to today. So a lesson whose third topic is "if / elif / else" still shows it in topicText3. A topics array with only blank entries makes no row visible, which is the same as having no topics. Unparseable JSON that is not blank, like "{", still fails in new JSONObject. It lands in the first catch, and the editor still loads.

The doc comment on populate promises that a missing key is skipped and that the editor loads afterwards. I rewrite it to say what now happens: null, missing and wrongly typed fields are skipped, blank topics are left out, overflow topics share the fourth row, and the editor loads whatever the JSON holds. The comment above the loop also described the overwrite behaviour, so it changes too. The setAsComplete, onResume and tab code do not need to change for this.

A test should pin down each of these. First, a "topics" value that is a string should still produce a loaded editor, meaning a non-null URL on the web view, with the title set. Five topics should give topicText4 the text "Functions, Classes". A null or blank topic should not appear as an empty or "null" row, and later topics should move up. A null "project" value should not show the text "null". Null or blank project data from LevelManager should leave the activity finishing right after onCreate. Finally, the existing project test, including topicText3 and selecting the IDE tab, should pass unchanged.

@@ -118,10 +118,11 @@
         });
 
         String projectData = new LevelManager().getData(LevelManager.DataType.PROJECT, project);
-        // finish does not end onCreate, so populate still runs; populate catches
-        // NullPointerException along with JSON errors.
-        if (projectData == null) {
+        // Without project data there is nothing to show, so the activity closes and onCreate
+        // stops here; Android then goes straight to onDestroy, skipping onStart and onResume.
+        if (projectData == null || projectData.trim().isEmpty()) {
             finish();
+            return;
         }
         populate(projectData); // display project data
 
@@ -165,42 +166,60 @@
     }
 
     /**
-     * Fills the title, description and topics from the project JSON, then loads the editor page; a
-     * missing key is skipped.
+     * Fills the title, description and topics from the project JSON, then loads the editor page. A
+     * missing, null or wrongly typed key is skipped, blank topics are left out, topics past the
+     * fourth share the fourth row, and the editor page loads even when the JSON cannot be read.
      */
     public void populate(String jsonString) {
         try {
             JSONObject data = new JSONObject(jsonString);
 
-            if (data.has("description")) {
+            // isNull is true for a missing key and for a JSON null, so neither shows the text
+            // "null" in place of the layout's own text.
+            if (!data.isNull("description")) {
                 description.setText(data.getString("description"));
             }
-            if (data.has("project")) {
+            if (!data.isNull("project")) {
                 title.setText(data.getString("project"));
             }
 
-            // add topics
-            if (data.has("topics")) {
-                JSONArray topics = data.getJSONArray("topics");
-                // Indices 0 to 2 fill topic1 to topic3 and every later index writes topic4, so
-                // with five topics topic4 ends up showing the fifth.
+            // add topics; a topics value that is not an array is skipped instead of aborting
+            JSONArray topics = data.optJSONArray("topics");
+            if (topics != null) {
+                // Null and blank entries are left out. The first three remaining topics fill
+                // topic1 to topic3, and every topic from the fourth on is joined into topic4, so
+                // with five topics topic4 shows the fourth and fifth together.
+                TextView[] topicViews = {topic1, topic2, topic3};
+                StringBuilder lastRow = new StringBuilder();
+                int shown = 0;
                 for (int i = 0; i < topics.length(); i++) {
-                    if (i == 0) {
-                        topic1.setText(topics.getString(i));
-                        topic1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        topic2.setText(topics.getString(i));
-                        topic2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        topic3.setText(topics.getString(i));
-                        topic3.setVisibility(View.VISIBLE);
+                    String topic = topics.isNull(i) ? "" : topics.optString(i, "");
+                    if (topic.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (shown < topicViews.length) {
+                        topicViews[shown].setText(topic);
+                        topicViews[shown].setVisibility(View.VISIBLE);
+                        shown++;
                     } else {
-                        topic4.setText(topics.getString(i));
-                        topic4.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+                        if (lastRow.length() > 0) {
+                            lastRow.append(", ");
+                        }
+                        lastRow.append(topic);
+                    }
+                }
+                if (lastRow.length() > 0) {
+                    topic4.setText(lastRow.toString());
+                    topic4.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // The editor does not depend on the project JSON, so it loads even when the text above
+        // could not be read.
+        try {
             // The editor URL is the domain plus the Python or Java editor page with the project as
             // query value; for example, project loops gives .../ace/ezide-py.php?project=loops for
             // Python.
@@ -234,7 +253,8 @@
                     view.loadUrl("javascript:pageZoom(-" + 2 + ");");
                 }
             });
-        } catch (JSONException | NullPointerException e) {
+        } catch (NullPointerException e) {
+            // A missing codeLanguage skips the editor setup, as it did before.
             e.printStackTrace();
         }
     }
